Reading schedules back from the database always parses the JSON text of members and meeting rooms, for every entity, even when the caller only needs dates, names and colours. For a long list, that parsing and its Gson setup are wasted work.

Callers of toSchedule and toSchedules should be able to ask for schedules without members and meeting rooms. In that case neither column is parsed and both lists are null, so that "not read" differs from "empty". Document that such schedules must not be saved back. Existing calls must compile unchanged and return what they return today.

Today toSchedule has no parameters and always does the complete reverse mapping. It builds a Gson, then parses membersJson and meetingRoomsJson into typed lists, and copies the other fields straight across. toSchedules simply maps each entity through toSchedule, so the list version repeats all of this for every element. The two JSON columns are the only part of the mapping that needs a parser.

The need follows from that shape. A screen that places schedules on a calendar probably uses start time, name and colour, and looks at members or meeting rooms only once a single schedule is opened. For a list of 200 entities, the present code creates 200 Gson instances and makes up to 400 fromJson calls, whether or not anybody reads the result. A caller has no way to decline that work, because neither function accepts an option.

I add a Boolean parameter, includeMembersAndRooms, to both functions, with true as its default. A separate lightweight mapping function would have to repeat the long field-by-field constructor call, and the two copies could drift apart as soon as a field is added. One flag for both lists is enough, since both are JSON columns with the same cost and the same kind of use. Two flags would give four combinations for a distinction that nothing here asks for.

When the flag is false, I have to decide what the bean holds. An empty list would be the easy answer, but it would look exactly like a schedule that really has no members, because blank or malformed text already gives an empty list. Null keeps the two cases apart. The bean already allows for it, since the comment in toEntity talks about null members and null meeting rooms. A caller that passes false therefore has to accept null in both properties, and the KDoc says so.

Null does create one trap. toEntity serializes null lists as an empty JSON array, so a bean read without its lists and then saved would overwrite the stored members and meeting rooms with nothing. I do not want to change what toEntity writes, because its columns always receive text today and stored rows may depend on that. Instead I state the danger in two places: in the KDoc of toSchedule, where the option is chosen, and beside the comment in toEntity, where the data would be lost.

Skipping only the two fromJson calls would still leave a Gson being built for every entity, and that setup is a fair part of the waste. So gson becomes a lazy local, which is created on first use and never created when both lists are left out. In the default path, it is still one instance per call, shared by both columns, provided that at least one of them has text to parse. The memberType token stays an eager value, which means a small object is still created when the flag is false. I accept that, because moving it into the runCatching block would also hide any failure to build the token behind an empty list.

Take an entity whose membersJson is "[]" and whose meetingRoomsJson is two spaces. At present, toSchedule() parses the first into an empty list, and the second is trimmed to nothing and gives an empty list without reaching Gson. With the new parameter left at its default, both results are the same. With includeMembersAndRooms = false, both properties are null, neither text is trimmed or parsed, and no Gson is built.

Now take membersJson as "[{", which is cut off in the middle of an object. Today fromJson throws, runCatching catches the exception, and getOrElse supplies an empty list. The default path keeps exactly that rule, because the runCatching block moves unchanged into the true branch. With the flag set to false, the broken text is never looked at and members is null. That is consistent, since null says only that the column was not read and makes no claim about its content.

Existing Kotlin calls such as toSchedule() and toSchedules() still compile, because the parameter has a default. A default alone does not help Java code, though, and it would also remove the JVM method that takes only the receiver. I therefore mark both functions with @JvmOverloads, so that the old signature remains next to the new one. The file header says that the JSON is parsed back on the way out, which is no longer always true, so that sentence gets its exception as well.

A test should pin down the default first: an entity with one member and one meeting room gives one-element lists, and blank or malformed text gives empty lists. With false, the same entities should give null for both properties, while the remaining fields equal those of the default result. For toSchedules, a list of two entities with false should return two beans in input order, both with null lists, which proves that the flag reaches every element.

@@ -1,9 +1,9 @@
 /*
  * Converts schedules between the server bean and the Room entity, field by field in both
  * directions. Members and meeting rooms, which the entity holds as JSON text, are written with
- * Gson on the way in and parsed back on the way out. The list helpers apply the single-item
- * mappings, and toEventsMap groups beans by the local start date that ScheduleTimeZoneUtil
- * computes.
+ * Gson on the way in and parsed back on the way out, unless the caller asks toSchedule or
+ * toSchedules to leave them out. The list helpers apply the single-item mappings, and
+ * toEventsMap groups beans by the local start date that ScheduleTimeZoneUtil computes.
  */
 package com.android.steadywork.app.db.room.mapper
 
@@ -21,6 +21,8 @@
     val gson = Gson()
     // Null members or meeting rooms are serialized as an empty JSON array, so the JSON columns
     // always get text, and remind lists are copied into new mutable lists.
+    // A schedule read with includeMembersAndRooms = false has both lists null, so saving its
+    // entity would replace the stored members and meeting rooms with empty arrays.
     return ScheduleEntity(
         scheduleId = scheduleId,
         tenantId = tenantId,
@@ -69,9 +71,16 @@
 
 /**
  * Reverse mapping that rebuilds the bean, turning the JSON columns back into lists.
+ *
+ * @param includeMembersAndRooms pass false to skip the JSON parsing when members and meeting
+ * rooms are not needed. Both lists are then null, which means "not read", whereas a parsed column
+ * without entries gives an empty list. Do not save such a bean through [toEntity], because that
+ * writes both lists as empty.
  */
-fun ScheduleEntity.toSchedule(): ScheduleEventBean.Schedule {
-    val gson = Gson()
+@JvmOverloads
+fun ScheduleEntity.toSchedule(includeMembersAndRooms: Boolean = true): ScheduleEventBean.Schedule {
+    // Created on first use, so no Gson is built when both lists are left out.
+    val gson by lazy { Gson() }
     // The TypeToken keeps the generic List element type, so Gson builds Member and MeetingRoom
     // objects instead of generic maps.
     val memberType = object : TypeToken<List<ScheduleEventBean.Schedule.Member>>() {}.type
@@ -96,22 +105,29 @@
         name = name,
         repeat = repeat,
         repeatEndTime = repeatEndTime,
-        members = runCatching {
-            // Blank or whitespace-only JSON yields an empty list, and any parse exception is
-            // caught by runCatching, which also gives an empty list.
-            membersJson.trim().let {
-                if (it.isEmpty()) emptyList()
-                else gson.fromJson<List<ScheduleEventBean.Schedule.Member>>(it, memberType)
-            }
-        }.getOrElse { emptyList() },
-        meetingRooms = runCatching {
-            // Same rule as members: blank or malformed text gives an empty list.
-            meetingRoomsJson.trim()
-                .let {
+        members = if (includeMembersAndRooms) {
+            runCatching {
+                // Blank or whitespace-only JSON yields an empty list, and any parse exception is
+                // caught by runCatching, which also gives an empty list.
+                membersJson.trim().let {
+                    if (it.isEmpty()) emptyList()
+                    else gson.fromJson<List<ScheduleEventBean.Schedule.Member>>(it, memberType)
+                }
+            }.getOrElse { emptyList() }
+        } else {
+            null
+        },
+        meetingRooms = if (includeMembersAndRooms) {
+            runCatching {
+                // Same rule as members: blank or malformed text gives an empty list.
+                meetingRoomsJson.trim().let {
                     if (it.isEmpty()) emptyList()
                     else gson.fromJson<List<ScheduleEventBean.Schedule.MeetingRoom>>(it, meetingRoomType)
                 }
-        }.getOrElse { emptyList() },
+            }.getOrElse { emptyList() }
+        } else {
+            null
+        },
         roomName = roomName,
         scheduleId = scheduleId,
         parentCalendarId = parentCalendarId,
@@ -131,9 +147,13 @@
 
 /**
  * Maps each entity in order, so the result has the same size and order as the input.
+ * [includeMembersAndRooms] applies to every entity, as described for [toSchedule].
  */
-fun List<ScheduleEntity>.toSchedules(): List<ScheduleEventBean.Schedule> =
-    map { it.toSchedule() }
+@JvmOverloads
+fun List<ScheduleEntity>.toSchedules(
+    includeMembersAndRooms: Boolean = true
+): List<ScheduleEventBean.Schedule> =
+    map { it.toSchedule(includeMembersAndRooms) }
 
 /** 按 [ScheduleTimeZoneUtil.serverTimeToLocalDate] 得到的开始日期对日程分组。 */
 fun List<ScheduleEventBean.Schedule>.toEventsMap(): Map<LocalDate, List<ScheduleEventBean.Schedule>> =
